The red packet screen always opens on its first tab. Other screens can only launch it plainly, so a place that wants to send the user straight to a later tab cannot. If the screen is already open and is brought forward with a new request, that request cannot move it to another tab either. I want callers to be able to say which tab to show, using an intent extra named `EXTRA_TAB_INDEX`. Out-of-range values should land on the nearest valid tab instead of misbehaving. Existing launches with no extra must still open on the first tab, as they do today.

Right now `setupViewPager` hard-codes `mViewPager.setCurrentItem(0)` right after setting the adapter and before `mTabLayout.setupWithViewPager`. Nothing reads the launching intent, so the first tab is the only possible starting point. Callers build a plain intent, `new Intent(activity, MyRedPacketActivity.class)`, with no extras, so they have no way to ask for anything else. That is the gap. The tab titles come from `R.array.tab_my_red_packet`, and the pager is built from that array, so this screen has several tabs and a reason to want a particular one.

I will add a public string constant, `EXTRA_TAB_INDEX`, as the contract for callers. I will also add a private `initialTab` field. `setupViewPager` will pass `initialTab` instead of the literal 0. A small static factory, `newIntent(Context, int)`, will build an intent with the extra already set, so callers don't have to repeat the key. It is an addition only. The existing plain `new Intent(activity, MyRedPacketActivity.class)` keeps compiling and behaving exactly as before, because a missing extra resolves to 0.

The question is where to resolve the requested index. It has to be clamped against the number of tabs, and that number is only known once `tabTitles` is loaded in `initView`. `onCreate` calls `initData`, and `initData` runs `initView` first. So I will compute `initialTab = resolveTabIndex(getIntent())` inside `initData`, after `initView` and before `setupViewPager`. The comment already there says `setupViewPager` must follow `initView` because of `pagerAdapter`. I will widen it to mention `initialTab` too, so the ordering rule stays true and complete.

I considered reading the extra in `onCreate` before `initData`. That would need a separate clamp later, or would risk passing an out-of-range index to the pager, so I prefer a single resolving method that runs where the array is available. I also thought about clamping against the adapter's count. The adapter is built from `tabTitles`, though, and `tabTitles.length` is a value this class already holds directly. Relying on the adapter's `getCount` would assume more about a class defined elsewhere than I need to.

`resolveTabIndex` returns 0 when the intent is null or the titles array is null or empty. Otherwise it reads `getIntExtra(EXTRA_TAB_INDEX, 0)`. A negative request maps to 0, a request at or beyond `tabTitles.length` maps to `tabTitles.length - 1`, and anything in between passes through unchanged. Clamping to the nearest valid tab seems friendlier than silently falling back to the first tab when a caller overshoots. It also keeps the value handed to `setCurrentItem` always within the adapter's range.

Some examples. A launch with no extra gives `initialTab` 0, which is exactly today's behaviour. A launch with the extra set to 1 opens on the second tab. Today the same intent would still open on tab 0, since the extra is ignored. A value of -2 resolves to 0. A value far past the end, say 99, resolves to the last tab, `tabTitles.length - 1`. Today any of these simply opens tab 0.

The second part is `onNewIntent`. If the activity is brought back to the front with a fresh intent, for example under a launch mode or flags that reuse the instance, `onCreate` does not run again. Without handling it, the new request would be lost. I will override it to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the latest request. It switches tabs only when the new intent actually carries `EXTRA_TAB_INDEX`. A re-delivery with no extra therefore leaves the user on whatever tab they were viewing, instead of yanking them back to the first one. The actual switch goes through a small `selectTab` helper. It calls the same single-argument `setCurrentItem` already used in this class, and only when the index differs from `getCurrentItem()`. Since `mTabLayout` was linked with `setupWithViewPager`, the tab strip probably follows the pager's change without extra work.

On recreation after a configuration change, `onCreate` runs again with the original intent, so `initialTab` is computed as before. The pager widget probably restores its own saved position afterwards, because it has an id. I am not adding separate state saving for that, since it is likely already covered. The swipe lock from `setSlide(false)` is untouched, so tabs can still only change through the tab strip, or now through the intent.

The new code needs `android.content.Context` and `android.content.Intent` imported. The back button, title text, `onClick` id check and `handleEvent` stay as they are, and no existing member changes name or signature.

A test should pin down several things. A plain intent opens tab 0. An in-range extra selects that exact tab. Negative and too-large extras clamp to 0 and to the last index. `newIntent` produces an intent that targets this activity and carries the extra. For `onNewIntent`, one check should show that an intent with the extra switches the tab, and another that an intent without it leaves the current tab alone.

@@ -5,6 +5,8 @@
  */
 package com.cyravan.maiwo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -24,6 +26,11 @@
  */
 
 public class MyRedPacketActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 打开时选中的标签下标(从0开始),超出范围时选中最近的有效标签
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.back)
     ImageView tvBack;
     @BindView(R.id.title)
@@ -37,10 +44,21 @@
 
     private MyRedPacketPagerAdapter pagerAdapter;//我的红包ViewPager适配器
 
+    private int initialTab;//打开时选中的标签下标
+
+    /**
+     * 构建打开我的红包并选中指定标签的Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyRedPacketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private void setupViewPager() {
 
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         mViewPager.setSlide(false);
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -49,6 +67,26 @@
     private void setupBackClick() {
         // The activity is passed as the listener, so taps are handled in onClick below.
         tvBack.setOnClickListener(this);
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || tabTitles == null || tabTitles.length == 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return requested;
+    }
+
+    private void selectTab(int index) {
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     private void initView() {
@@ -75,8 +113,11 @@
 
     protected void initData() {
         initView();
+        // The requested tab is clamped against tabTitles, so it is resolved after initView loads
+        // them.
+        initialTab = resolveTabIndex(getIntent());
         // This has to run after initView, because it sets pagerAdapter, which stays null until
-        // initView creates it.
+        // initView creates it, and after initialTab is resolved.
         setupViewPager();
         setupBackClick();
     }
@@ -92,6 +133,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 只有明确指定了标签时才切换,否则保持当前标签
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     protected void handleEvent(EventInfo info) {
     }
 }
